When the trade-number request does not lead to a usable trade number, the screen can be left stuck. A reply without RSP_CD, or a failure reply without RSP_MSG, only closes the loading dialog. A success reply without a trade number shows only a toast. A reply that is not a map crashes. In each case the user has neither the plugin nor a way to retry or exit, except the double back press. Every reply should end either in the UnionPay plugin or in the existing retry/exit popup, with a meaningful message.

Right now the server reply is handled inline in the onResult callback inside requestTradeNo. The callback closes the loading dialog and then walks down a chain of nested conditions. If the result is null or an empty string, it shows the retry popup with "网络异常". Otherwise it casts the result to a Map without checking, and looks for RSP_CD. If RSP_CD equals "MCA00000", it copies BANK_TN_NO into tradeNo when the key is present, then posts message 1. For any other code it shows the retry popup, but only when RSP_MSG is present.

That leaves several holes. The comment above the chain admits two of them: a non-null reply with no RSP_CD, and a failure reply with no RSP_MSG, both just close the loading dialog. The activity then sits on its layout with nothing to press. There is no plugin, no popup and no result for the caller. The only way out is the double back press in handleBackPress, and that finishes every activity in ActivityList, not just this one.

A third hole is in the handler's case 1. A success reply without BANK_TN_NO, or with an empty one, reaches the TextUtils.isEmpty check with an empty tradeNo. The user gets a toast saying "缺少交易流水号", and the toast disappears. The user is stuck again. A fourth hole is the unchecked cast. If InvokeHTTP ever hands back a non-empty String or some other non-map object, the cast throws ClassCastException inside the callback. That probably crashes the app, because nothing catches it. A smaller quirk is that containsKey followed by get(...).toString() throws NullPointerException when a key is present but mapped to null.

The fix I want is a single rule: every reply ends in exactly one of two places, the plugin or the retry popup. The popup already offers Retry, which posts message 0 again, and Exit, which returns RESULT_FINISH with status "cancel". So it is the right landing spot for every failure. No new UI is needed.

To get there, I move the reply interpretation out of the anonymous callback into a private method, checkTradeNoReply(Object result). It returns null when the reply is usable and a popup message otherwise. On success it stores the trade number in tradeNo as a side effect. The callback shrinks to three things: close the loading dialog, call the check, then post message 1 or call showRetryPopup with the returned text.

I prefer this to patching each branch of the nested chain with an extra else. Patching would double the depth of an already awkward block. It would also spread the "what counts as a failure" decision across the callback and the handler. A flat method with early returns reads as a list of outcomes, and each outcome has one message. It can also be reasoned about without an HTTP round trip.

The outcomes and their messages work like this. A null or empty reply keeps "网络异常", exactly as today. A reply that is not a Map, or a map without a non-null RSP_CD, gets "返回数据异常". A code other than "MCA00000" uses RSP_MSG when it is non-null and non-empty. Otherwise it falls back to "交易失败(" plus the code plus ")", so the user at least sees which code came back. A success code whose BANK_TN_NO is missing, null or empty gets "缺少交易流水号", the same text the toast uses today. Only a success with a non-empty BANK_TN_NO sets tradeNo and returns null.

I use get() with a null check instead of containsKey followed by get().toString(). That treats a key mapped to null as absent rather than throwing. The instanceof Map check replaces the blind cast, and @SuppressWarnings("unchecked") on the method covers the remaining generic cast.

The handler's case 1 still checks TextUtils.isEmpty(tradeNo). After the change the reply check only posts message 1 with a non-empty trade number, so that branch should no longer fire from a reply. I keep it as a last line of defence, but its else now calls showRetryPopup("缺少交易流水号") instead of showToast. The rule then holds even if something else ever posts message 1. Its comment, which describes the toast-only dead end, has to be rewritten.

I also clear tradeNo to null at the top of requestTradeNo. Today retries only follow failures, which never set tradeNo, so reusing a stale value is unlikely. Still, clearing it makes the field mean "the trade number from the reply to the current request". The field's javadoc currently says the value survives a reply that lacks the key, and it has to change to match. The header comment of the class says only failure and null replies show the popup, so I widen it to list every non-success outcome.

Two examples make the difference concrete. Take the reply {RSP_CD: "MCA00001"} with no RSP_MSG. Today the loading dialog closes and nothing else happens. After the change the retry popup shows "交易失败(MCA00001)", and Retry sends the request again. Take the reply {RSP_CD: "MCA00000", BANK_TN_NO: ""}. Today tradeNo becomes "", message 1 is posted, and the user sees a brief toast. After the change the check returns "缺少交易流水号" and the popup opens, without posting message 1. A normal reply {RSP_CD: "MCA00000", BANK_TN_NO: "201"} behaves as before: tradeNo becomes "201", message 1 starts the plugin through startUnionPay, and the config code follows as the last argument.

Some things stay untouched on purpose. The request parameters are the same, including the Gson re-serialisation of req_data, and so is the endpoint path. The success code "MCA00000" and the reply keys are unchanged. The Exit result shape, onActivityResult and the back-key handling also stay as they are, so callers that open the activity and read "status" under RESULT_FINISH see no difference. The null-reply message is unchanged, and so is the RSP_MSG text when the server supplies one. The visible differences are limited to the cases that today end in silence, a toast or a crash. In those cases the user now sees the popup.

There is one edge case to think about: the loading dialog. It is dismissed before the check runs, exactly as today. Retry goes back through case 0, which calls requestTradeNo, which shows it again. The check runs on whatever thread delivers the callback, as the existing inline code did. Since showRetryPopup was already called from that callback, it is presumably the main thread, though that is still to be confirmed in InvokeHTTP.

Tests should pin down each outcome of the check. A null reply and an empty-string reply both show the popup with "网络异常". A String reply shows "返回数据异常" instead of throwing. A map without RSP_CD, and one with RSP_CD mapped to null, both show "返回数据异常". A failure code with RSP_MSG shows that message. A failure code without RSP_MSG, or with an empty one, shows the fallback containing the code. Success codes with a missing, null or empty BANK_TN_NO show "缺少交易流水号" and never start the plugin. A success with a trade number starts the plugin with exactly that number. A test should also check that a retry after a failure starts with tradeNo cleared, and that Exit from each failure popup still returns RESULT_FINISH with status "cancel".

@@ -1,9 +1,10 @@
 /*
  * Gets a UnionPay trade number from the server and launches the UnionPay plugin with it. onCreate
  * copies the signed request fields from the launching intent and posts message 0, so
- * requestTradeNo sends them to the server. A success reply stores BANK_TN_NO and posts message 1,
- * which starts the plugin. A failure reply or a null reply shows a retry popup: Retry posts
- * message 0 again, and Exit returns status "cancel". When the plugin returns, onActivityResult
+ * requestTradeNo sends them to the server. A success reply that carries BANK_TN_NO stores it and
+ * posts message 1, which starts the plugin. Every other outcome, a null reply, a reply that is not
+ * a map or lacks RSP_CD, a failure reply, or a success reply without a trade number, shows a retry
+ * popup: Retry posts message 0 again, and Exit returns status "cancel". When the plugin returns, onActivityResult
  * passes its pay_result back as "status" with RESULT_FINISH. Pressing back twice within two
  * seconds finishes every activity in ActivityList.
  */
@@ -63,8 +64,8 @@
 	String reqSign;
 	String signType;
 	/**
-	 * Holds BANK_TN_NO from a success reply. It stays at its previous value, null at first, if the
-	 * reply lacks that key.
+	 * Holds BANK_TN_NO from the reply to the current request. requestTradeNo clears it before each
+	 * request, and checkTradeNoReply sets it only for a success reply with a non-empty trade number.
 	 */
 	String tradeNo;
 
@@ -85,12 +86,12 @@
 				break;
 			}
 			case 1: {
-				// A success reply without BANK_TN_NO reaches this check with an empty trade
-				// number. The user then gets a toast and neither the plugin nor a retry popup.
+				// checkTradeNoReply only lets this message through with a trade number set. Should
+				// it still be empty, the user gets the retry popup rather than a dead end.
 				if (!TextUtils.isEmpty(tradeNo)) {
 					startUnionPay();
 				}else{
-					showToast("缺少交易流水号");
+					showRetryPopup("缺少交易流水号");
 				}
 				break;
 			}
@@ -187,6 +188,8 @@
 	}
 
 	private void requestTradeNo() {
+		// The trade number must come from the reply to this request, never from an earlier one.
+		tradeNo = null;
 		loadingDialog.show();
 		InvokeHTTP http = InvokeHTTP.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
@@ -209,28 +212,12 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// A non-null reply that lacks RSP_CD, or a failure reply that lacks
-						// RSP_MSG, only closes the loading dialog. No popup is shown in those
-						// cases.
-						if (result != null && !"".equals(result)) {
-							Map<String, Object> r = (Map<String, Object>) result;
-							if (r.containsKey("RSP_CD")) {
-								if ("MCA00000".equals(r.get("RSP_CD")
-										.toString())) {
-									if (r.containsKey("BANK_TN_NO")) {
-										tradeNo = r.get("BANK_TN_NO")
-												.toString();
-									}
-									handler.sendEmptyMessage(1);
-								} else {
-									if (r.containsKey("RSP_MSG")) {
-										showRetryPopup(r.get("RSP_MSG")
-												.toString());
-									}
-								}
-							}
-						}else{
-							showRetryPopup("网络异常");
+						// Every reply ends either in the plugin or in the retry popup.
+						String error = checkTradeNoReply(result);
+						if (error == null) {
+							handler.sendEmptyMessage(1);
+						} else {
+							showRetryPopup(error);
 						}
 					}
 				});
@@ -242,6 +229,38 @@
 	private String buildReqJson() {
 		Map<String, Object> rd = JsonTool.parseObjectMap(reqData);
 		return new Gson().toJson(rd);
+	}
+
+	/**
+	 * Checks a reply to the trade-number request. A success reply with a non-empty BANK_TN_NO
+	 * stores it in tradeNo and gives null. Any other reply gives the message for the retry popup.
+	 */
+	@SuppressWarnings("unchecked")
+	private String checkTradeNoReply(Object result) {
+		if (result == null || "".equals(result)) {
+			return "网络异常";
+		}
+		if (!(result instanceof Map)) {
+			return "返回数据异常";
+		}
+		Map<String, Object> r = (Map<String, Object>) result;
+		Object code = r.get("RSP_CD");
+		if (code == null) {
+			return "返回数据异常";
+		}
+		if (!"MCA00000".equals(code.toString())) {
+			Object msg = r.get("RSP_MSG");
+			if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+				return msg.toString();
+			}
+			return "交易失败(" + code.toString() + ")";
+		}
+		Object tn = r.get("BANK_TN_NO");
+		if (tn == null || TextUtils.isEmpty(tn.toString())) {
+			return "缺少交易流水号";
+		}
+		tradeNo = tn.toString();
+		return null;
 	}
 
 	private void handleBackPress() {
